The card flip sequence runs on plain one-shot timers that ignore the game's pause. If the player pauses during the three seconds after the cards turn over, the cards still come back, the answer and review buttons reappear and touch is unlocked behind the pause. The intruder slide is paused nowhere either. It is also launched once per card on the board, so every intruder is moved by several identical chains at once.

The flip, intruder slide and reveal should run once per round, stop on pause and carry on after resume.

Right now the round moves from model display to sorting in two hops. firstFlip turns every card to its back. secondFlip then starts an anonymous android.os.CountDownTimer of 3000 ms whose onFinish flips the faces back, moves each card to its shuffled cell and unlocks touch. Intruders are brought down by insertIntruder. It schedules a fresh CountDownTimer(1, 1000) for every 3 px step and calls itself again from onFinish until the card's y reaches heightUnit + marginTop * 2.

pauseGame and resumeGame only know about showModelTimer and showModelAgainTimer, the two CountDownTimerPausable instances. Neither the reveal countdown nor the intruder chain is reachable from there, because both are anonymous timers created on the spot and never stored. A pause during the reveal wait therefore does not stop it. When the 3 seconds run out, onFinish sets screenLock to false and makes dropLayout, buttonShowAnswer and buttonReview visible while the game is supposed to be paused. The player also loses whatever was left of that wait.

The second problem is in firstFlip itself. The intruder block sits inside the loop over all nbImages cards, so for every card flipped it calls insertIntruder on every intruder again. With 4 model cards and 1 intruder that is 5 chains on the same intruder. Each chain runs about 208 steps, because from -180 to 444 at 3 px a step is (444 + 180) / 3. That makes roughly 1040 timers where 208 would do. With 4 model cards and 2 intruders it is 12 chains. The chains capture v.getY() + 3 before their timer fires, so they mostly write the same value. When their order interleaves, one chain can set a y that another chain has already passed, which makes the card jitter. The isSecondFlipped guard keeps secondFlip from starting twice, but nothing guards the drop.

The old secondFlip onFinish has a smaller oddity too. The block that shows the drop zone, enables and shows the two buttons, hides swapInstruction, sets shuffled and clears screenLock sits inside the per-card loop, so it runs nbImages times. The result is the same, but it hides the fact that the unlock should happen once, after every card has been placed. The todo in the showModelTimer onFinish, asking for the firstFlip method and the secondFlip timer to be reworked, points at this same area.

For the reveal wait I want the same tool the file already uses for its pausable phases, a CountDownTimerPausable. I will store it as a field, build it in initializeTimers next to countDownTimer, and give it the existing 3000 ms and 2000 ms values. Its onFinish calls a new revealCards method that holds the old onFinish body. Starting it follows the file's pattern of reset then start, so a countdown left over from an earlier round is rewound. Pausing and resuming copy the showModelTimer lines exactly: pause when not null, and start again only when isPaused and isActive. A countdown that never started or already finished stays idle after resume.

For the intruder slide, CountDownTimerPausable is a poor fit. It is a countdown with a tick interval, not a repeating step of about 1 ms. A Handler on the main looper posting one Runnable fits better. The slide is then a single chain I can cancel with removeCallbacks on pause and post again on resume. The card positions already hold the progress, so nothing else has to be remembered. I also considered a ViewPropertyAnimator, since the file already uses v.animate() for the rotation. Pausing that means cancelling and recomputing a duration from the remaining distance, which is more logic for the same result. The Handler keeps the visible behaviour of 3 px steps, each scheduled 1 ms after the last.

The step moves the whole intruder group at once. It loops from nbCorrectImages to nbImages, moves each intruder still above the landing line down by 3 px, and posts itself again while any intruder is still above the line. When none is, it clears the drop flag. Only one chain exists per round because starting the drop removes any pending step before posting. The flag is what tells resumeGame whether to post again. pauseGame only removes the callback and leaves the flag set, so resume knows the drop was interrupted rather than finished.

firstFlip becomes straightforward. It flips every card to its back in the loop. After the loop it starts the drop once if nbIntruders is not 0, then calls secondFlip. secondFlip checks isSecondFlipped itself, sets it, and starts the reveal countdown, so the guard lives in one place. Both paths start the countdown immediately after the flip. Before, the path with intruders started it from the first intruder step, about a millisecond later, so the visible timing stays the same.

revealCards has to own the final positions. It calls moveImageView on the intruders too, placing them at their shuffled model cells. A drop still running at that moment would keep pushing any intruder whose final y lies above the landing line, so revealCards stops the drop before it moves anything. The shared unlock block then runs once after the loop. The unused AlphaAnimation and AnimationSet construction stays in the loop as it is, because changing it is not part of this task.

Other things need adjusting. android.os.CountDownTimer is no longer used anywhere, so its import gives way to Handler and Looper. The field comment on isSecondFlipped says firstFlip and insertIntruder can both try to start secondFlip, which will no longer be true. The comment in showChallenge about intruders being parked until insertIntruder brings them down needs the new wording. The todo line goes away because its request is met. insertIntruder is private and called only from the file itself, so replacing it does not affect other code. The FuriousTest only checks that the running activity is a FuriousActivity, and that still holds.

Take an example with 4 model cards and 1 intruder in the button mode. The player presses shuffle, then pauses one second later. Today the intruder keeps sliding through 5 parallel chains. Two seconds later the cards flip face up, screenLock becomes false and the answer and review buttons appear behind the pause. With the new code the single intruder chain stops where the card stands and the reveal countdown pauses with about two seconds left. On resume, the intruder continues down from its current y and the reveal fires about two seconds later.

Take a second example with no intruders in the timed mode. The showModelTimer onFinish calls firstFlip, which flips the cards and calls secondFlip once. It never touches the Handler, so the drop flag stays false and pause and resume only involve revealTimer. If the player pauses while the model is still on show, revealTimer has not been started this round, so its isActive check keeps resumeGame from starting it early.

A test should cover the following. After firstFlip, a pause followed by advancing the main looper well past 3 seconds leaves screenLock true and buttonShowAnswer hidden. A resume followed by advancing 3 seconds unlocks the board. With intruders, exactly one step callback is pending at a time. Every intruder ends at its shuffled model cell after the reveal. Across two rounds, the second round's reveal still fires, which shows that reset before start rewinds the stored countdown.

@@ -14,7 +14,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -128,10 +129,32 @@
      */
     private boolean screenLock;
     /**
-     * Guards secondFlip so it starts once per round, even though firstFlip and insertIntruder can
-     * both try to start it.
+     * Guards secondFlip so the reveal countdown starts once per round.
      */
     private boolean isSecondFlipped; // cards for showing answer are flipped or not (first 'card' = model card chosen for checking)
+    /**
+     * Waits between the cards turning to their backs and revealCards; pausable so a paused game
+     * does not reveal and unlock the board behind the pause.
+     */
+    private CountDownTimerPausable revealTimer;
+    /**
+     * Drives the intruder drop on the main thread, one step per post, so it can be stopped on
+     * pause and picked up again on resume from where the cards stand.
+     */
+    private final Handler intruderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable intruderStep = new Runnable() {
+        @Override
+        public void run() {
+            stepIntruders();
+        }
+    };
+    /**
+     * True from the start of the intruder drop until every intruder has landed or the reveal takes
+     * over their positions; it stays true across a pause so resumeGame can continue the drop.
+     */
+    private boolean intrudersDropping;
+    private static final int INTRUDER_STEP = 3;
+    private static final long INTRUDER_STEP_DELAY = 1;
     private boolean shuffled;
 
     /**
@@ -336,6 +359,10 @@
         // for the review timer, only on first use.
         if(showModelTimer != null) showModelTimer.pause();
         if(showModelAgainTimer != null) showModelAgainTimer.pause();
+        if(revealTimer != null) revealTimer.pause();
+        // Removing the pending step freezes the intruders where they are; intrudersDropping stays
+        // true so resumeGame knows the drop is unfinished.
+        if(intrudersDropping) intruderHandler.removeCallbacks(intruderStep);
     }
 
     @Override
@@ -345,6 +372,12 @@
         // never-started timer stays idle after resume.
         if(showModelTimer != null && showModelTimer.isPaused() && showModelTimer.isActive())     showModelTimer.start();
         if(showModelAgainTimer != null && showModelAgainTimer.isPaused() && showModelAgainTimer.isActive()) showModelAgainTimer.start();
+        if(revealTimer != null && revealTimer.isPaused() && revealTimer.isActive()) revealTimer.start();
+        // The intruders continue from their current positions.
+        if(intrudersDropping) {
+            intruderHandler.removeCallbacks(intruderStep);
+            intruderHandler.post(intruderStep);
+        }
     }
 
     /**
@@ -372,12 +405,24 @@
                     // When the model time ends, the timer is hidden and the cards are turned over
                     // exactly as the shuffle button does in the untimed mode.
                     timer.setVisibility(View.GONE);
-                    //todo : rework the firstFlip method and secondFlip timer
                     firstFlip();
                     updateInstructions();
                 }
             };
         }
+
+        // timer between the cards turning to their backs and the reveal; only onFinish is used,
+        // so the reveal happens 3 seconds after the flip, not counting time spent paused.
+        revealTimer = new CountDownTimerPausable(3000, 2000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                revealCards();
+            }
+        };
 
         // timer triggered after finding the right order
         countDownTimer = new CountDownTimerPausable(getResources().getInteger(R.integer.duration_furious), 2000) {
@@ -577,7 +622,7 @@
             extendedImageViews[i].getImageView().setX(uiPositioner.getCoordinates(i, UIPositioner.IN_MODEL)[0] + marginModel);
             extendedImageViews[i].getImageView().bringToFront();
             // Model cards are shown in the model row, while intruders are parked one card height
-            // above the screen until insertIntruder brings them down.
+            // above the screen until the intruder drop started by firstFlip brings them down.
             if(i < nbCorrectImages)
                 extendedImageViews[i].getImageView().setY(uiPositioner.getCoordinates(i, UIPositioner.IN_MODEL)[1] + marginTop);
             else extendedImageViews[i].getImageView().setY(0 - imageSize);
@@ -870,106 +915,96 @@
             Log.d(TAG, "firstFlip for");
             // all images are show backside
             FlipAnimation.flipCard(v, imageLoader, R.drawable.card_back);
-
-            // if intruders do not flip them yet
-            if (nbIntruders != 0) {
-                for (int j = nbCorrectImages; j < nbImages; j++) {
-                    // get out of the screen
-                    ImageView w = extendedImageViews[j].getImageView();
-                    insertIntruder(w);
-                }
-                Log.d(TAG, "firstFlip intruders");
-            } else { // if no intruders second flip
-                if (!isSecondFlipped) {
-                    secondFlip();
-                    isSecondFlipped = true;
-                    Log.d(TAG, "firstFlip no intruders");
-                }
-            }
-        }
-    }
-
-
-    private void insertIntruder(final ImageView v) {
-        // Each step moves the card 3 px down; the target y is captured before the short timer
-        // fires.
-        final float y = v.getY() + 3;
-        // A 1 ms countdown acts as a delayed callback on the main thread; each onFinish schedules
-        // the next step until the card is low enough.
-        new CountDownTimer(1, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                previousPositionX = 0; // to avoid a card getting back to its old position when touched after a "flip"
-                previousPositionY = 0;
-                // The card drops in steps of 3 px until it reaches heightUnit + 2 * marginTop;
-                // from -180 with 384 and 30 that is (444 + 180) / 3 = 208 steps.
-                v.setY(y);
-                // The first step of any intruder also starts the reveal, once per round.
-                if (!isSecondFlipped) {
-                    secondFlip();
-                    isSecondFlipped = true;
-                }
-                if (v.getY() < heightUnit + marginTop * 2)
-                    insertIntruder(v);
-
-            }
-        }.start();
+        }
+
+        // Intruders are launched once for the whole group, after every card has turned; the
+        // reveal countdown starts at the same moment whether or not there are intruders.
+        if (nbIntruders != 0) {
+            dropIntruders();
+            Log.d(TAG, "firstFlip intruders");
+        }
+        secondFlip();
+    }
+
+
+    private void dropIntruders() {
+        previousPositionX = 0; // to avoid a card getting back to its old position when touched after a "flip"
+        previousPositionY = 0;
+        intrudersDropping = true;
+        // Any step still pending is removed first, so only one chain ever moves the intruders.
+        intruderHandler.removeCallbacks(intruderStep);
+        intruderHandler.post(intruderStep);
+    }
+
+    private void stepIntruders() {
+        // Each step moves every intruder still above heightUnit + 2 * marginTop down by 3 px;
+        // from -180 with 384 and 30 that is (444 + 180) / 3 = 208 steps.
+        float landingY = heightUnit + marginTop * 2;
+        boolean stillFalling = false;
+        for (int j = nbCorrectImages; j < nbImages; j++) {
+            ImageView w = extendedImageViews[j].getImageView();
+            if (w.getY() < landingY) {
+                w.setY(w.getY() + INTRUDER_STEP);
+                if (w.getY() < landingY) stillFalling = true;
+            }
+        }
+        if (stillFalling) intruderHandler.postDelayed(intruderStep, INTRUDER_STEP_DELAY);
+        else intrudersDropping = false;
+    }
+
+    private void stopIntruders() {
+        intrudersDropping = false;
+        intruderHandler.removeCallbacks(intruderStep);
     }
 
     private void secondFlip() {
+        // Starts the reveal countdown once per round; it stops while the game is paused.
+        if (isSecondFlipped) return;
+        isSecondFlipped = true;
         Log.d(TAG, "secondFlip");
-        // Only onFinish is used, so the reveal happens 3 seconds after the cards turned to their
-        // backs.
-        new CountDownTimer(3000, 2000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                Log.d(TAG, "secondFlip onFinish");
-                for (int i = 0; i < nbImages; i++) {
-                    final View v = extendedImageViews[i].getImageView();
-                    final ExtendedImageView eiv = extendedImageViews[i];
-                    int listId = originalListId[i];
-                    // Each card shows its face again and moves to the cell of its shuffled column,
-                    // with a short turn from -90 to 0 degrees for the flip effect.
-                    FlipAnimation.flipCard(v, imageLoader, allImagesIds[listId]);
-
-                    moveImageView(eiv);
-                    v.setRotationY(-90);
-                    v.animate().rotationY(0).setDuration(400).start();
-
-                    swapInstruction.setVisibility(View.GONE);
-
-                    shuffled = true;
-
-                    Log.d(TAG, "secondFlip fade in before");
-                    //  model comes into sight, the real display
-                    Animation anim = new AlphaAnimation(0, 1);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.setStartOffset(200);
-                    anim.setDuration(1500);
-                    AnimationSet animationSet = new AnimationSet(false);
-                    animationSet.addAnimation(anim);
-
-                    // Once revealed, the drop zone and the answer and review buttons are
-                    // re-enabled and touch is unlocked for the sorting phase.
-                    dropLayout.setVisibility(View.VISIBLE);
-                    buttonShowAnswer.setEnabled(true);
-                    buttonShowAnswer.setVisibility(View.VISIBLE);
-                    buttonReview.setEnabled(true);
-                    buttonReview.setVisibility(View.VISIBLE);
-
-                    screenLock = false;
-                }
-            }
-        }.start();
+        // reset before start rewinds the countdown left over from the previous round.
+        revealTimer.reset();
+        revealTimer.start();
+    }
+
+    private void revealCards() {
+        Log.d(TAG, "secondFlip onFinish");
+        // The reveal owns the final positions, so an intruder drop still under way ends here.
+        stopIntruders();
+        for (int i = 0; i < nbImages; i++) {
+            final View v = extendedImageViews[i].getImageView();
+            final ExtendedImageView eiv = extendedImageViews[i];
+            int listId = originalListId[i];
+            // Each card shows its face again and moves to the cell of its shuffled column,
+            // with a short turn from -90 to 0 degrees for the flip effect.
+            FlipAnimation.flipCard(v, imageLoader, allImagesIds[listId]);
+
+            moveImageView(eiv);
+            v.setRotationY(-90);
+            v.animate().rotationY(0).setDuration(400).start();
+
+            Log.d(TAG, "secondFlip fade in before");
+            //  model comes into sight, the real display
+            Animation anim = new AlphaAnimation(0, 1);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.setStartOffset(200);
+            anim.setDuration(1500);
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(anim);
+        }
+
+        swapInstruction.setVisibility(View.GONE);
+        shuffled = true;
+
+        // Once every card is revealed, the drop zone and the answer and review buttons are
+        // re-enabled and touch is unlocked for the sorting phase.
+        dropLayout.setVisibility(View.VISIBLE);
+        buttonShowAnswer.setEnabled(true);
+        buttonShowAnswer.setVisibility(View.VISIBLE);
+        buttonReview.setEnabled(true);
+        buttonReview.setVisibility(View.VISIBLE);
+
+        screenLock = false;
     }
 
 
